A GeneralSelector hands the very same Drawable objects to every selector its create() returns. Building backgrounds for several views from one builder, or reusing the drawables elsewhere, makes those views share one child drawable, its state and its callback. Each created selector should get drawables of its own.

GeneralSelector.create() passes the stored defaultDrawable, pressedDrawable, selectedDrawable and disabledDrawable straight into addState. Calling create() twice, for example to give two views the same look, puts one instance into two containers. An Android Drawable keeps a single callback, and a container usually takes that callback over when it adopts a child. So only the last container gets invalidations from the shared child. A state change driven by one view, such as pressed, also lands on the instance the other view is drawing. ShapeSelector already avoids this: its shape() builds a fresh GradientDrawable for every entry. GeneralSelector is given finished drawables, so it cannot rebuild them the same way.

The fix I want is to copy each drawable through its ConstantState, with Drawable.getConstantState() and newDrawable(), whenever it has one. The copy shares the heavy immutable data, such as the bitmap, but is a separate instance with its own callback and state. A drawable that returns no constant state goes in unchanged, because there is no safe general way to clone it. That keeps today's behaviour for those. I won't call mutate() on the copy, because that would change how later tinting or alpha changes propagate, and that is outside this task. Deep-copying by drawing into a bitmap would lose scaling and state behaviour, so I rule that out too.

The copy goes in a small private helper that all four addState calls use. The "only the drawables that were set get a state" rule stays, because the null checks are untouched. Callers will notice one difference. Changes made to the passed instance after create(), such as setState on it, no longer reach the selector's child when the drawable has a constant state.

Take one builder with a BitmapDrawable as default, whose create() is called for views A and B. Today both selectors hold that one BitmapDrawable, whose callback probably points at B's container. With the helper, each selector holds its own BitmapDrawable made from the shared state, so A and B invalidate and change state independently. A test should check that two create() results hold different child instances, and that a drawable with no constant state is kept as the same object.

@@ -128,6 +128,16 @@
         }
 
         /**
+         * Gives each created selector its own drawable instance, because a drawable keeps only
+         * one callback and one state, so it cannot serve two containers at once. A drawable
+         * without a constant state cannot be copied and is used as it is.
+         */
+        private static Drawable copy(Drawable drawable) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            return state != null ? state.newDrawable() : drawable;
+        }
+
+        /**
          * Only the drawables that were set get a state; the default one matches any state.
          */
         public Drawable create() {
@@ -135,18 +145,18 @@
             // Listed first, so a disabled view that is also pressed or selected shows this
             // drawable; the negated attribute matches when enabled is false.
             if (disabledDrawable != null) {
-                selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+                selector.addState(new int[]{-android.R.attr.state_enabled}, copy(disabledDrawable));
             }
             if (pressedDrawable != null) {
-                selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                selector.addState(new int[]{android.R.attr.state_pressed}, copy(pressedDrawable));
             }
             // Comes after pressed, so a view both pressed and selected shows the pressed drawable.
             if (selectedDrawable != null) {
-                selector.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+                selector.addState(new int[]{android.R.attr.state_selected}, copy(selectedDrawable));
             }
             // Without a default, a view in none of these states gets no drawable.
             if (defaultDrawable != null) {
-                selector.addState(new int[]{}, defaultDrawable);
+                selector.addState(new int[]{}, copy(defaultDrawable));
             }
             return selector;
         }
